The range arena can only hand out a range or take one back whole. When a mesh needs a few more or fewer quads than it already holds, the caller has to release and allocate again. That usually moves the range, costs a copy in the buffer, and scatters free space. Shrinking should keep the start and return the cut-off tail to free space, merged with its neighbours. Growing should extend in place when the free space right after the range is large enough. If it is not, the call should report failure and leave the original range live and untouched.

Today the arena has three ways to change its state. allocate carves the front off a fitting free range. release gives a whole live range back. grow pushes the arena end upward. An Allocation is immutable, with a final start and size, and it is the only handle a caller holds. Nothing lets a caller change how many units a live range covers. A caller that needs a different size has to release the range and allocate again. FarWaterBuffers sizes ranges in quads, and a mesh whose quad count changes probably goes through exactly that pair of calls.

Release-then-allocate is a poor substitute for two reasons. First, the new range usually lands somewhere else. Take capacity 16 with (0,4) and (4,4) live and (8,8) free. Releasing (0,4) and allocating 6 in best-fit mode gives (8,6), because (0,4) is too small. The data has to be copied to a new spot, and the hole at (0,4) stays behind. Second, even shrinking, which could never fail in place, goes through the free indexes twice and may still move the range to a smaller best-fit slot. Either way the caller pays for a copy that the arena's own layout often makes unnecessary.

The operation I want is in-place resize. It keeps the allocation's start and changes only its top end. Shrinking always succeeds, because the units being dropped are already owned by the range. Growing succeeds only if a free range begins exactly at the current end and holds at least the extra units. Otherwise resize returns null, the same signal allocate uses when nothing fits, and leaves the original allocation live. The caller can then fall back to allocate, copy and release, exactly as it does now.

I considered letting resize relocate on failure by allocating elsewhere and returning a range with a different start. That would hide a move that the caller has to act on, since the quads live in a GPU buffer that this class knows nothing about. A null result keeps the decision with the code that owns the data, and it matches how allocate already reports failure.

Because Allocation is immutable, a successful resize builds a new Allocation with the same start and the new size and puts it into live under that start. The old object then no longer matches by identity. A later release of it fails the two-argument remove and throws the usual "does not belong to this arena or was already released" message. The comment on live describes identity matching, so I extend it to say that a resize puts a fresh object under the same start. The javadoc on resize also states that only the returned object may be used afterwards.

The ownership check in resize cannot use live.remove, because on the failure path the allocation has to stay live. I check live.get(allocation.start) != allocation before touching anything and throw the same IllegalArgumentException text that release uses, so a foreign or stale allocation is rejected the same way by both. The null check copies release's wording and the "Allocation size must be positive" check copies allocate's. Resizing to zero is not a way to release. If size equals the current size, I return the same object unchanged, which is still the live one.

The shrink path has to return the tail [start + size, start + oldSize) to free space and merge it with a free range that begins where the allocation used to end. That is the same coalescing release already does, and grow does half of it. Writing it a third time would be a mistake waiting to happen, so I move the merge from release into one private helper, freeCoalesced(start, size). It merges with a free range that ends at start, merges with one that begins at start + size, then adds the result. release calls it with the whole allocation after updating live and allocated. grow calls it with the new tail [old capacity, new capacity). No free range starts at or above the old capacity, so the upper lookup finds nothing. After a lower merge, the ceiling lookup from the merged start cannot meet the removed neighbour again. The existing comments about that order and the release example (0,4) plus (10,5), releasing (4,6) into (0,15), move into the helper. The grow example, (90,10) free at capacity 100 and grow(150) giving (90,60), stays next to the grow call, because it is still true.

For the shrink tail, the lower lookup never merges: the allocation's own remaining units are live, so no free range can end at start + size. The helper still does the right thing without a special case. The upper lookup merges with the range after the old end if there is one.

The grow path looks up freeByStart.get(start + oldSize). Only an exact start match counts, because a free range further up leaves live units in between. If that range is missing or smaller than the extra units, resize returns null before changing anything. Otherwise it removes that range and, if units remain, adds the remainder at next.start + extra. That is the same split allocate does, just taken from the front of the neighbour rather than from a range chosen by size. Both free indexes stay in step because the change goes only through removeFree and addFree. The path works the same in best-fit and first-fit mode, since it reads only freeByStart.

The bookkeeping is one line for both directions: allocated += size - oldSize. freeUnits is derived from capacity minus allocated, so it stays correct. allocationCount does not change, because the live map keeps one entry under the same key. freeRangeCount can drop by one when a grow uses up the neighbour exactly, rise by one when a shrink cuts a tail that has no free neighbour, and otherwise stay the same.

Worked through on the layout above, with (0,4) and (4,4) live and (8,8) free. Resizing (4,4) to 10 finds (8,8) at 4 + 4, needs 6 extra, removes it and adds (14,2). It returns (4,10), and allocated goes from 8 to 14. Resizing (0,4) to 6 looks up a free range at 4, finds none because (4,4) is live, and returns null with nothing changed. Resizing (4,4) to 1 frees (5,3). lowerEntry(5) finds no free range, ceilingEntry(5) is (8,8), and 5 + 3 == 8, so the result is one free range (5,11). Under the present code the only choice is release and allocate, and the first of these cases would give (4,10) after merging (4,4) with (8,8). It happens to keep start 4 only because best fit picks the merged (4,12).

The behaviour of allocate, release and grow for existing callers does not change. release still rejects stale objects with the same text and merges exactly as before. grow still rejects non-increasing capacities with "An arena only grows" and merges the tail the same way. The helper is the old code lifted out, with the lower merge always checked first.

Tests should cover several cases. Shrinking with and without a free range after the old end should check freeRangeCount and the merged start. An in-place grow that consumes the neighbour exactly should be checked against one that leaves a remainder. A grow that fails because the neighbour is too small, or because the next range is live, should leave the original releasable. After a successful resize, releasing the old object should throw. The same scenarios should run with sizeIndexed false, and allocatedUnits plus freeUnits should equal capacity after every step.

@@ -4,7 +4,9 @@
  * then start. allocate takes a fitting free range, records the used front part by its start and
  * keeps the rest free. release checks that the exact object is live, then merges the range with
  * free neighbours. grow extends the top end and merges the new tail with a free range ending
- * there. addFree and removeFree keep both indexes in step.
+ * there. resize keeps a live range's start and moves only its end: shrinking frees the tail,
+ * growing takes units from a free range that begins at the old end, or fails with null.
+ * addFree and removeFree keep both indexes in step.
  */
 package io.lordalix.minecraft.cubic.client;
 
@@ -17,6 +19,7 @@
 
 // Variable-size ranges over one growable arena. Best fit by default; sizeIndexed=false
 // scans the free ranges in address order and takes the first one that fits.
+// Live ranges never change their start; resize only cuts or extends their top end in place.
 final class FarArenaRanges {
     /**
      * Current end of the arena in units; only grow raises it.
@@ -51,6 +54,7 @@
     private final TreeSet<FreeRange> freeBySize;
     /**
      * Live allocations keyed by start; Allocation has no equals, so entries match by identity.
+     * A successful resize puts a fresh object under the same start, so the old one stops matching.
      */
     private final Map<Integer, Allocation> live = new HashMap<>();
     /**
@@ -102,6 +106,42 @@
         return allocation;
     }
 
+    /**
+     * Changes the size of a live allocation without moving its start. Shrinking always succeeds and
+     * hands the cut tail back as free space. Growing succeeds only when a free range begins right at
+     * the allocation's end and covers the extra units; otherwise null is returned and the original
+     * allocation stays live, so the caller can allocate elsewhere and copy. On success the passed
+     * allocation is no longer live and only the returned one may be released or resized.
+     */
+    Allocation resize(Allocation allocation, int size) {
+        Objects.requireNonNull(allocation, "allocation");
+        if (size <= 0) throw new IllegalArgumentException("Allocation size must be positive");
+        // Checked without removing, because a failed grow must leave the allocation live.
+        if (live.get(allocation.start) != allocation)
+            throw new IllegalArgumentException("Allocation does not belong to this arena or was already released");
+        int start = allocation.start;
+        int oldSize = allocation.size;
+        if (size == oldSize) return allocation;
+
+        if (size < oldSize) {
+            // The remaining front is still live, so the tail can only merge with a range above it.
+            freeCoalesced(start + size, oldSize - size);
+        } else {
+            int extra = size - oldSize;
+            // Only a free range starting exactly at the old end can be taken; anything further up
+            // has live units in between.
+            FreeRange next = freeByStart.get(start + oldSize);
+            if (next == null || next.size < extra) return null;
+            removeFree(next);
+            if (next.size > extra) addFree(next.start + extra, next.size - extra);
+        }
+
+        Allocation resized = new Allocation(start, size);
+        live.put(start, resized);
+        allocated += size - oldSize;
+        return resized;
+    }
+
     void release(Allocation allocation) {
         Objects.requireNonNull(allocation, "allocation");
         // Two-argument remove only succeeds for this very object, so a stale or foreign Allocation
@@ -109,11 +149,31 @@
         if (!live.remove(allocation.start, allocation))
             throw new IllegalArgumentException("Allocation does not belong to this arena or was already released");
         allocated -= allocation.size;
-
-        int start = allocation.start;
-        int size = allocation.size;
-
-        // Coalesce with an adjacent free range before and after the returned range.
+        freeCoalesced(allocation.start, allocation.size);
+    }
+
+    // Incorporates newly exposed capacity. Existing live ranges never move; the new
+    // tail joins an adjacent free range.
+    void grow(int capacity) {
+        // Equal or smaller capacities are rejected.
+        if (capacity <= this.capacity) throw new IllegalArgumentException("An arena only grows");
+        // Nothing lies above the old end, so only a free range ending there can merge.
+        // Example: capacity 100 with (90,10) free, grow(150) leaves one free range (90,60).
+        freeCoalesced(this.capacity, capacity - this.capacity);
+        this.capacity = capacity;
+    }
+
+    int allocatedUnits() { return allocated; }
+
+    int freeUnits() { return capacity - allocated; }
+
+    int allocationCount() { return live.size(); }
+
+    int freeRangeCount() { return freeByStart.size(); }
+
+    // Returns [start, start + size) to free space, merged with a free range ending at start and
+    // one beginning at start + size.
+    private void freeCoalesced(int start, int size) {
         Map.Entry<Integer, FreeRange> before = freeByStart.lowerEntry(start);
         if (before != null && before.getValue().start + before.getValue().size == start) {
             FreeRange range = before.getValue();
@@ -132,33 +192,6 @@
         addFree(start, size);
     }
 
-    // Incorporates newly exposed capacity. Existing live ranges never move; the new
-    // tail joins an adjacent free range.
-    void grow(int capacity) {
-        // Equal or smaller capacities are rejected.
-        if (capacity <= this.capacity) throw new IllegalArgumentException("An arena only grows");
-        int start = this.capacity;
-        int size = capacity - this.capacity;
-        // Example: capacity 100 with (90,10) free, grow(150) leaves one free range (90,60).
-        Map.Entry<Integer, FreeRange> before = freeByStart.lowerEntry(start);
-        if (before != null && before.getValue().start + before.getValue().size == start) {
-            FreeRange range = before.getValue();
-            removeFree(range);
-            start = range.start;
-            size += range.size;
-        }
-        addFree(start, size);
-        this.capacity = capacity;
-    }
-
-    int allocatedUnits() { return allocated; }
-
-    int freeUnits() { return capacity - allocated; }
-
-    int allocationCount() { return live.size(); }
-
-    int freeRangeCount() { return freeByStart.size(); }
-
     private void addFree(int start, int size) {
         FreeRange range = new FreeRange(start, size);
         freeByStart.put(start, range);
